The base fragment's ad handling breaks when calls arrive in an unexpected order. If a search response with ads enabled comes in before a subclass has handed over its ad view, the fragment crashes with a null pointer. The same crash happens if a subclass passes a null view while ads are on. A response that arrives after the fragment is destroyed still shows the destroyed view and loads an ad into it. A fragment returning from the back stack also keeps showing or hiding its ad by the old setting, even after the process-wide setting has changed. Each of these cases should be handled cleanly.

The ad logic in this base fragment rests on three pieces: a private `mAdView` that subclasses set through `setAdView`, a static `isAdsVisible` flag that `setAdViewVisibility` sets from a search response, and the private `loadAds` that applies the flag to the view. `loadAds` dereferences `mAdView` without checking it for null. When the flag is true it calls `setVisibility(View.VISIBLE)` and `loadAd` on it. Only the off branch goes through `hideAdView`, which does check for null. The comment on `loadAds` even says it "expects mAdView to be set", so the assumption is stated but nothing enforces it.

That assumption fails in ordinary use. `setAdViewVisibility` is called from response handlers, and those are asynchronous by nature, so a subclass can easily receive a response before its view is bound and `setAdView` has run. Take a response with `isAd_mod()` true arriving while `mAdView` is still null. Today the flag becomes true, `loadAds` runs, and `mAdView.setVisibility` throws a NullPointerException. The same thing happens if `setAdView(null)` is called while the flag is already true. `setAdView` stores the null and calls `loadAds`, which crashes in the same place.

The other end of the lifecycle has a quieter problem. `onDestroy` calls `mAdView.destroy()` but keeps the reference. A response that lands after that point, which is quite possible for a slow network call, then makes the view visible and asks a destroyed AdView for a new ad. A later `onResume` would also call `resume()` on it if the instance were ever added again. Nothing stops either path today.

The fourth issue comes from the flag being static. The field's own comment says the last value "also covers fragments created later". Fragments that already exist only see the flag when they call `setAdView` again, and that normally happens once, when the view is created. Suppose fragment A shows an ad and goes to the back stack. Fragment B then receives a response with ad_mod false, which sets the flag to false. When A comes back, `onResume` only calls `mAdView.resume()`, so A keeps showing its ad. The reverse also happens: a fragment whose view was set to GONE stays hidden after ads are switched on elsewhere. The header comment describes one answer applying to every fragment in the process, but in practice it only applies to fragments created after the answer.

For the first two cases, `loadAds` becomes the single place that tolerates a missing view. It returns early when `mAdView` is null. The flag has already been assigned by then, so nothing is lost. The next `setAdView` runs `loadAds` again and applies the flag to the real view. `setAdView(null)` then simply drops the current view and loads nothing. I considered guarding inside `setAdViewVisibility` instead. But `setAdView` and the new resume path also reach `loadAds`, so one guard at the bottom covers every caller. The off branch already behaves this way through `hideAdView`.

For the destroyed view, `onDestroy` nulls `mAdView` right after destroying it. Because of the guard above, a late `setAdViewVisibility` then only updates the static flag. That is still correct, since the flag is meant to apply across the process. A re-added instance gets a fresh view through `setAdView` when its view is created again, so nothing is needed there. Subclasses that override `onDestroy` cannot reach the private field, so nulling it does not affect them.

The staleness problem needs `onResume` to reapply the flag, but carefully. The simplest option is to call `loadAds` on every resume. That would send a new AdRequest each time the user comes back to a screen, including the very first resume right after `setAdView` has already requested one. That doubles the request for every newly created fragment and changes how often ads are fetched everywhere. So I track, per fragment, whether a request has already gone to the current view, in a new private boolean `isAdRequested`. `loadAds` sets it when it sends a request. `setAdView` clears it when it is given a different view from the one it holds, and `onDestroy` clears it.

A new private method, `applyAdsFlag`, does the reconciliation, and `onResume` calls it right after `mAdView.resume()`. When the flag is off, it hides the view. When the flag is on, it calls `loadAds` only if this view has had no request yet or is not currently VISIBLE. A fresh fragment with ads on therefore behaves as it does today. `setAdView` shows the view and requests an ad, and the following `onResume` finds the view requested and visible, so it does nothing more. A fragment with ads off also behaves as before, because `hideAdView` on an already hidden view changes nothing.

Using visibility as part of the test handles the round trip where a view that once had an ad was hidden and ads are then turned back on. In that case the view gets a fresh request and becomes visible again. This matches what `setAdViewVisibility` does when it turns ads on directly. It relies on subclasses probably not hiding the ad view themselves for their own reasons. I still have to check that across the subclasses, for example where one checks `isAdsVisible()` for its own purposes.

I also considered keeping a static registry of live fragments and pushing a flag change to all of them at once. That would update screens that are not resumed, which nobody sees anyway. It would also need weak references to avoid keeping fragments alive through a static field. Reapplying the flag on resume gives the same visible result with far less risk.

Existing behaviour that callers rely on stays as it is. `setAdViewVisibility` with ad_mod true still sends a fresh request on every call when a view is present. `setAdView` still applies the flag immediately. `onPause` still pauses before `super.onPause()`. `isAdsVisible()` still returns the same static value. A call like `setAdView(((DashboardPagerFragment) getParentFragment()).mAdView)`, which shares the parent's view, keeps working. The child keeps its own `isAdRequested`, so its first resume does not issue a second request. What changes in visible ways: a response before `setAdView` no longer crashes, `setAdView(null)` no longer crashes, nothing touches the view after `onDestroy`, and a resumed fragment now shows or hides its ad according to the current flag.

Several comments become false and need rewording. The header says the lifecycle methods only forward to the ad view. The field comment limits the flag to fragments created later. The `loadAds` comment says a view is expected. The `setAdViewVisibility` comment does not mention the case without a view. The `setAdView` comment should also say what null and a replacement view do.

A test should cover each ordering. First, call `setAdViewVisibility` with ad_mod true before any view is set: no exception is thrown, and a later `setAdView` makes the view VISIBLE and sends one request. Then call `setAdView` and `onResume` in sequence with the flag on: exactly one `loadAd` call. Next, flip the flag to false through a second fragment and resume the first: its view becomes GONE. After `onDestroy`, `setAdViewVisibility` with true must not call `setVisibility` or `loadAd` on the destroyed view, and `isAdsVisible()` must still report true.

@@ -3,7 +3,10 @@
  * and runs an optional banner ad view through the fragment lifecycle. Subclasses pass their bound
  * ad view to setAdView, which loads or hides it according to a static flag. setAdViewVisibility
  * sets that flag from a search response, so one answer applies to every fragment of this type in
- * the process. onResume, onPause and onDestroy forward to the ad view only once one has been set.
+ * the process; a fragment that was already showing or hiding its ad brings the view in line with
+ * the flag when it resumes. The flag may be set before any ad view exists and is applied once one
+ * is set. onResume, onPause and onDestroy forward to the ad view only once one has been set, and
+ * after onDestroy the view is dropped so a late response cannot touch it.
  * Navigation goes through the host activity, which must implement MasterFragmentCallback.
  */
 package com.alnonor.fragment;
@@ -28,8 +31,14 @@
 {
 	private AdView mAdView;
 	/**
-	 * Static, so the last value from setAdViewVisibility also covers fragments created later; it
-	 * starts false, so ads stay hidden until a response turns them on.
+	 * True once an AdRequest has gone to the current mAdView. Cleared when a different view is set
+	 * or the view is destroyed, so onResume knows whether the view still needs a request.
+	 */
+	private boolean isAdRequested = false;
+	/**
+	 * Static, so the last value from setAdViewVisibility also covers fragments created later, and
+	 * fragments already created pick it up when they resume; it starts false, so ads stay hidden
+	 * until a response turns them on.
 	 */
 	private static boolean isAdsVisible = false;
 	public HomeActivity mActivity;
@@ -117,10 +126,15 @@
 
 	/**
 	 * Applies the current static flag right away, so a fragment created after ads were enabled
-	 * shows and loads an ad at once.
+	 * shows and loads an ad at once. Passing null drops the current view and loads nothing; a
+	 * different view starts with no request of its own, even if the previous one had an ad.
 	 */
 	public void setAdView(AdView mAdView)
 	{
+		if(this.mAdView != mAdView)
+		{
+			isAdRequested = false;
+		}
 		this.mAdView = mAdView;
 		loadAds();
 	}
@@ -132,20 +146,29 @@
 		if(mAdView != null)
 		{
 			mAdView.resume();
-		}
-	}
-
-	/**
-	 * Expects mAdView to be set; with the flag on it makes the view visible and sends a fresh
-	 * AdRequest on every call.
+			// The flag is static and another fragment may have changed it while this one was
+			// paused or in the back stack, so the view is brought in line with it here.
+			applyAdsFlag();
+		}
+	}
+
+	/**
+	 * Does nothing while no ad view is set, which happens when a response arrives before
+	 * setAdView or after onDestroy; the flag itself is kept and applied to the next view. With
+	 * a view and the flag on it makes the view visible and sends a fresh AdRequest on every call.
 	 */
 	private void loadAds()
 	{
+		if(mAdView == null)
+		{
+			return;
+		}
 		if(isAdsVisible)
 		{
 			mAdView.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
+			isAdRequested = true;
 		}
 		else
 		{
@@ -170,13 +193,18 @@
 		if(mAdView != null)
 		{
 			mAdView.destroy();
-		}
+			// Dropped so a response that arrives after this point, or a later onResume of a
+			// re-added instance, never shows, resumes or loads into the destroyed view.
+			mAdView = null;
+		}
+		isAdRequested = false;
 		super.onDestroy();
 	}
 
 	/**
 	 * A null response counts as ads off. Example: ad_mod true sets the flag and requests an ad;
-	 * null or false clears the flag and sets the view to GONE.
+	 * null or false clears the flag and sets the view to GONE. Without an ad view only the flag
+	 * changes, and the next setAdView applies it.
 	 */
 	public void setAdViewVisibility(SearchResponse response)
 	{
@@ -204,6 +232,27 @@
 		}
 	}
 
+	/**
+	 * Brings an already set ad view in line with the static flag: hides it when ads are off, and
+	 * when ads are on loads it only if it has no request yet or is not showing, so a plain resume
+	 * of a visible ad does not fetch a new one.
+	 */
+	private void applyAdsFlag()
+	{
+		if(mAdView == null)
+		{
+			return;
+		}
+		if(!isAdsVisible)
+		{
+			hideAdView();
+		}
+		else if(!isAdRequested || mAdView.getVisibility() != View.VISIBLE)
+		{
+			loadAds();
+		}
+	}
+
 	public boolean isAdsVisible()
 	{
 		return isAdsVisible;
